When the quest value is delivered more than once to the same map view, the quest handler repeats its whole setup on top of the previous one. Step and passed-flag observers pile up, so one step change refreshes the map and moves the camera several times. Old annotation managers stay attached, and every drawn route adds another tap listener. A repeated delivery should replace the previous managers, markers and lines and refresh without moving the camera. Each step change, passed-flag change and route tap should be handled once. A single delivery must behave as it does today.

The kind 1 handler treats every quest value as the first one. It starts a style load, creates four annotation managers, assigns them to the fragment, observes currentStep, and attaches an observer to the passedObservable of every event. Nothing in that sequence checks whether an earlier call has already done the same work. That is correct for one delivery, but wrong for the second and every later one.

I know that MapFragment passes StateObserver(this, 1)::invoke to viewModel.quest.observe with viewLifecycleOwner. So one StateObserver instance receives every quest value for the lifetime of that view. A quest stored in a database can easily be emitted again, for instance after one of its events is updated. I have not established how often that happens here, but the handler should not depend on it never happening.

The clearest consequence is in the currentStep observer. Take a quest that is delivered twice, followed by one step change. Under the present lines there are two kind 0 observers, so updatePointAnnotations, redrawPoints and updatePolylineColors each run twice, and flyToEvent is called twice for a single step. After a third delivery the count is three. With the new lines there is one observer after any number of deliveries, so the step change causes one refresh and one flight.

There is also an effect at the moment of redelivery. currentStep is probably LiveData, which hands its current value to each new active observer. Re-registering therefore flies the camera back to the current step, even if the user has panned away and only some stored field of the quest has changed. I still want the refresh at that point, because the managers are new, but not the flight. Calling StateObserver(g, 0)(null) gives exactly that, since the passed-flag observers already use the same null call to redraw without moving the camera.

The passed flags need slightly different treatment, because the flags belong to the events and not to the view model. If the second delivery carries the same event objects, each flag gets a second observer today, and setting it once redraws twice. If the delivery carries new objects, those flags do need an observer. Registering flags only on the first delivery would be wrong for that second case. So I remember which flags are already observed and register only the ones not seen before.

That memory has to compare by identity. Two distinct flags holding the same value must never be taken for the same flag, and I do not want the result to depend on whether the flag type overrides equals. A set built from an IdentityHashMap states that directly. The set holds references to flags from earlier deliveries, but it is owned by the kind 1 instance, so it should go away with the view's observer. An old flag that changes later still causes at most a harmless redraw.

The annotation managers are the next part. Each delivery creates managers with the fixed layer ids pointLayer, line-layer and user_line_id and overwrites the fragment's references, but the earlier managers are never removed from the annotation plugin. They keep their annotations and listeners, and they compete with the new managers for the same ids. removeAnnotationManager on the annotation plugin is the matching counterpart to the create calls, so I call it for all four managers before the new ones are created under those ids.

I considered keeping the first set of managers and only clearing it. The present lines give the rest of the screen fresh, empty managers on every delivery, though, and updatePolylineColors may well rely on the order or number of lines in the manager. Replacing the managers keeps that starting state. The consequence is that lines from the previous delivery disappear until kind 3 draws the routes again. Whether routes are requested again after a quest update still has to be checked. Today the replacement line manager is also empty at that moment, so later recolouring could not reach the old lines anyway.

The style load callback needs a guard as well. It reads g.pointAnnotationManager when it runs, not when it is created. If two deliveries arrive before the first load finishes, and both callbacks run, both add every map point to the newest manager. With five map points that gives ten markers and two MarkerClickListener instances. The library may well drop the superseded callback, but I would rather not rest the marker count on that. Comparing the callback's own delivery number with the latest one leaves five markers and one listener.

One counter can serve both needs. The first delivery gets number 1, which means that there is nothing to release and that currentStep still has to be observed. Any later number means the opposite. A separate boolean for whether the managers exist would duplicate that information. I also would not inspect the fragment's manager properties to find out, because they may still hold managers that belong to the map of an earlier view. A new view gets a new StateObserver, and so a counter starting from 0.

The kind 3 handler has the same problem on a smaller scale. It calls addClickListener with a new PolylineClickListener every time it draws a route, while the manager it draws through is shared by all routes. After four routes there are four listeners, and one tap on a line can be handled four times unless the listener consumes the event. The listener belongs to the manager and not to the single line, so I attach it when polylineAnnotationManager is created. Before any route is drawn there is no line to tap, so attaching it early changes nothing for the user. Drawing four routes then leaves one listener.

Creating and releasing managers reads better outside the branch, so I put both into private functions. The two line managers differ only in their layer and source ids and otherwise share the dash array, the round cap and the position below pointLayer. One function that takes the two ids covers both. The ids, the stacking order and the dpToPx(1f) dash values stay exactly as they are, because code elsewhere may look these layers up by name.

For a single delivery the sequence is the same as now: the style load starts, the four managers are created in the same order, currentStep is observed, and then the flags are observed. The constructor and the kind numbers do not change, so the registrations in MapFragment keep compiling and working. A null quest still does nothing, and since the counter is only raised inside the null check, a null followed by a real quest still counts as a first delivery.

A test should deliver the same quest twice to one kind 1 instance with a resumed lifecycle, and then change the step once. It should expect one flight for that change and none from the second delivery itself. It should also set one passed flag and expect one refresh, once with the same event objects and once with new ones. A further case should check that removeAnnotationManager gets the four earlier managers on the second delivery and is not called on the first. The last case should draw several routes and expect a single tap listener on the line manager.

@@ -4,7 +4,9 @@
  * builds the annotation managers for a quest, kind 2 handles a location update, kind 3 draws a
  * directions route, and any other kind fills the sticker preview. Every handler works on the same
  * MapFragment and its view model, presenter and binding. Kind 1 assigns the annotation managers
- * that kind 3 draws through, and it registers kind 0 observers itself.
+ * that kind 3 draws through, and it registers kind 0 observers itself. It can run again when the
+ * same view gets another quest value: the managers are then replaced, while every observer is
+ * registered only once.
  */
 package app.map2
 
@@ -35,6 +37,8 @@
 import com.nordator.app.db.data.relations.QuestWithEvents
 import com.nordator.app.db.data.relations.getEventById
 import app.ui.tour.fetchTour
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,15 @@
  * a value of another type throws, and kind 3 also throws on null.
  */
 class StateObserver(private val fragment: MapFragment, private val kind: Int) : (Any?) -> Unit {
+
+    // Used by kind 1 only: how many quests this instance has handled. The first one sets the view
+    // up, and later ones replace what the previous one left.
+    private var deliveries = 0
+
+    // Used by kind 1 only: the passed flags that already have an observer. They are compared by
+    // identity, because a quest can come again with the same event objects or with new ones.
+    private val observedFlags: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun invoke(p1: Any?) {
         val g = fragment
@@ -63,12 +76,16 @@
                 val p0 = p1 as QuestWithEvents?
                 if (p0 != null) {
                     val mapboxMap = g.mapView.mapboxMap
+                    val delivery = ++deliveries
                     // Markers are added in the load callback so that they land on the loaded
                     // style, one per map point from the view model, each drawn with the point's
                     // own bitmap.
                     mapboxMap.loadStyle(
                         StyleExtensionImpl.Builder("mapbox://styles/mapbox/cjf4m44iw0uza2spb3q0a7s41").build(),
                     ) {
+                        // A load started by an earlier delivery may finish late. Only the latest
+                        // one adds markers, so that no marker appears twice.
+                        if (delivery != deliveries) return@loadStyle
                         // The style is in: each stop with a place gets its marker, whose tap selects it.
                         g.viewModel.getMapPoints()?.forEach { point ->
                             g.pointAnnotationManager.create(createPointAnnotation(point.point, point.generateMarkerBitmap(g.requireContext())))
@@ -76,54 +93,26 @@
                         g.pointAnnotationManager.addClickListener(MarkerClickListener(g))
                         g.redrawPoints()
                     }
-                    val annotationApi = g.mapView.annotations
-                    // Points get their own named layer so the other managers can stack below it.
-                    g.pointAnnotationManager = annotationApi.createPointAnnotationManager(
-                        AnnotationConfig(
-                            layerId = "pointLayer"
-                        )
-                    ).apply {
-                        deleteAll()
-                    }
-                    // The polygon manager and both line managers sit below pointLayer, so markers
-                    // are drawn above areas and routes.
-                    g.polygonAnnotationManager = annotationApi.createPolygonAnnotationManager(
-                        AnnotationConfig(
-                            belowLayerId = "pointLayer"
-                        )
-                    ).apply {
-                        deleteAll()
-                    }
-                    g.polylineAnnotationManager = annotationApi.createPolylineAnnotationManager(
-                        AnnotationConfig(
-                            belowLayerId = "pointLayer", layerId = "line-layer", sourceId = "line-source"
-                        )
-                    ).apply {
-                        // Dash and gap are the same length, both the value of dpToPx(1f), and
-                        // round caps turn them into dots.
-                        lineDasharray =
-                            listOf(g.requireContext().dpToPx(1f).toDouble(), g.requireContext().dpToPx(1f).toDouble())
-                        lineCap = LineCap.ROUND
-                    }
-                    // A second line manager on its own layer and source keeps these lines apart
-                    // from line-layer, so each set can be restyled or cleared on its own.
-                    g.routeLineManager = annotationApi.createPolylineAnnotationManager(
-                        AnnotationConfig(
-                            belowLayerId = "pointLayer", layerId = "user_line_id", sourceId = "user_line_source"
-                        )
-                    ).apply {
-                        lineDasharray =
-                            listOf(g.requireContext().dpToPx(1f).toDouble(), g.requireContext().dpToPx(1f).toDouble())
-                        lineCap = LineCap.ROUND
-                    }
+                    if (delivery > 1) {
+                        releaseAnnotationManagers()
+                    }
+                    createAnnotationManagers()
                     // These observers are bound to the view lifecycle, so they stop when the view
-                    // is destroyed. A change to any stop's passed flag triggers a kind 0 refresh
-                    // with null, which redraws without moving the camera.
-                    g.viewModel.currentStep.observe(g.viewLifecycleOwner, StateObserver(g, 0)::invoke)
+                    // is destroyed. The step is observed once per view, and a later delivery only
+                    // refreshes the new managers, without moving the camera.
+                    if (delivery == 1) {
+                        g.viewModel.currentStep.observe(g.viewLifecycleOwner, StateObserver(g, 0)::invoke)
+                    } else {
+                        StateObserver(g, 0)(null)
+                    }
+                    // A change to any stop's passed flag triggers a kind 0 refresh with null, which
+                    // redraws without moving the camera. Flags observed earlier are skipped.
                     p0.list.forEach { event ->
-                        event.event.passedObservable.observeWithLifecycle(
-                            g.viewLifecycleOwner
-                        ) { StateObserver(g, 0)(null) }
+                        if (observedFlags.add(event.event.passedObservable)) {
+                            event.event.passedObservable.observeWithLifecycle(
+                                g.viewLifecycleOwner
+                            ) { StateObserver(g, 0)(null) }
+                        }
                     }
                 }
             }
@@ -198,7 +187,7 @@
                             )
                         manager.lineCap = LineCap.ROUND
                         manager.create(featureCollection2)
-                        manager.addClickListener(PolylineClickListener(g))
+                        // The tap listener belongs to the manager and is attached in kind 1.
                         // Colours are reapplied after create so that the new line is included.
                         g.updatePolylineColors()
                     }
@@ -240,4 +229,49 @@
             }
         }
     }
+
+    /**
+     * Removes the managers of the previous delivery from the map, with their annotations and
+     * listeners, so that their layer ids are free for the next set.
+     */
+    private fun releaseAnnotationManagers() {
+        val annotationApi = fragment.mapView.annotations
+        annotationApi.removeAnnotationManager(fragment.routeLineManager)
+        annotationApi.removeAnnotationManager(fragment.polylineAnnotationManager)
+        annotationApi.removeAnnotationManager(fragment.polygonAnnotationManager)
+        annotationApi.removeAnnotationManager(fragment.pointAnnotationManager)
+    }
+
+    /** Creates the four managers of a quest and assigns them to the fragment. */
+    private fun createAnnotationManagers() {
+        val g = fragment
+        val annotationApi = g.mapView.annotations
+        // Points get their own named layer so the other managers can stack below it.
+        g.pointAnnotationManager = annotationApi.createPointAnnotationManager(
+            AnnotationConfig(layerId = "pointLayer")
+        )
+        // The polygon manager and both line managers sit below pointLayer, so markers are drawn
+        // above areas and routes.
+        g.polygonAnnotationManager = annotationApi.createPolygonAnnotationManager(
+            AnnotationConfig(belowLayerId = "pointLayer")
+        )
+        // One listener serves every route that kind 3 draws through this manager.
+        g.polylineAnnotationManager = createDottedLineManager("line-layer", "line-source").apply {
+            addClickListener(PolylineClickListener(g))
+        }
+        // A second line manager on its own layer and source keeps these lines apart from
+        // line-layer, so each set can be restyled or cleared on its own.
+        g.routeLineManager = createDottedLineManager("user_line_id", "user_line_source")
+    }
+
+    private fun createDottedLineManager(layer: String, source: String) =
+        fragment.mapView.annotations.createPolylineAnnotationManager(
+            AnnotationConfig(belowLayerId = "pointLayer", layerId = layer, sourceId = source)
+        ).apply {
+            // Dash and gap are the same length, both the value of dpToPx(1f), and round caps turn
+            // them into dots.
+            val dot = fragment.requireContext().dpToPx(1f).toDouble()
+            lineDasharray = listOf(dot, dot)
+            lineCap = LineCap.ROUND
+        }
 }
